The manage-notifications screen can get stuck or miss a change. If reading the stored optins throws while the view model is being created, the exception escapes the constructor. If the state is still Loading, `reload` only changes a flag on it and never produces the list. On a loaded screen, `reload` alters the state object that observers already hold and emits it again, so comparing old and new state finds no difference.

A failed load should leave the screen Loading, and `reload` should then complete it. Otherwise `reload` should emit a separate state with the same optins. Every Loaded state should carry the current system notification setting.

The load at creation looks reactive, but it is not. The optins and the system switch are both read into local values first, and `Observable.just` then wraps a `Loaded` object that already exists. The stream only carries a finished result into `updateState`. If `getUserPushOptinsUseCase(false)` throws, no stream exists yet, so `subscribeWithLog` never sees the error and the exception leaves the constructor.

`reload` has a related gap. It takes whatever object `state.value` holds, overwrites `isAppNotificationsDisabled` on it and emits the same object. For a `Loaded` state that refreshes the flag, but for `Loading` it only changes a flag on a state that has no optins to show. Nothing in `reload` reads the optins, so an unfinished load cannot be completed from there. `Loading` is also used without a constructor call, so it is probably one shared object, and a flag written to it would outlive this view model.

The in-place write matters for loaded screens too. Suppose the state is `Loaded([A, B], false)` and the user turns notifications off in system settings. Today `reload` sets the flag to true on that very object, so an observer that kept the previous state now sees true in both the previous and the new state, because they are one instance. If I build a second object instead, the observer holds `Loaded([A, B], false)` and receives `Loaded([A, B], true)`, which it can tell apart.

For the load, I want the reads to happen inside the stream. `Observable.fromCallable` does this with the library already in use: an ordinary exception thrown in the callable becomes an error signal, `doOnNext` does not run, and the state stays `Loading`. A `try`/`catch` around the present reads would also stop the exception, but it would bypass `subscribeWithLog`, which is where this class already sends its load. I am assuming from its name that `subscribeWithLog` handles an error by logging it, and that should be confirmed.

Once the load is a function of its own, `reload` can call it, and the branches follow from the current state. No value still means nothing happens. A `Loaded` state gets a new `Loaded` with its own optins and a fresh reading of the switch. Anything else means the load has not delivered, so it runs again. I considered reading the stored optins on every `reload`, but I decided against it. The list on screen may have just been changed through `showSections`, and I would have to know that the repository returns a write immediately before replacing that list with a stored one.

`showSections` needs a matching change. When it replaces the list, it takes `isAppNotificationsDisabled` from the state it is replacing. If that state is `Loading`, the value is whatever flag `Loading` happens to carry, and after this change `reload` no longer writes to it. Reading the switch at that point solves this and also covers a loaded screen whose flag has gone stale. With `Loaded([A, B], false)`, notifications since turned off and a new list `[A, C]`, the present code emits `Loaded([A, C], false)`, while the new code emits `Loaded([A, C], true)`. The comparison that skips an equal list stays as it is, so an equal list still emits nothing.

Three places now need the switch, so I want one private property that asks `NotificationManagerCompat` on each access. It has to be a getter and not a stored value, because the setting changes outside the app. The load currently reaches the context through the use case nested in `getManageNotificationsViewStateUseCase`, whereas `reload` uses the injected `isAppNotificationsDisabledUseCase` directly. I am settling on the direct one. Both contexts probably belong to the same app, so the answer should not differ.

Injection order deserves a check. The factory constructs the view model with only the application, and the member injector receives the finished object as its target. Unless something in the superclass fills the `lateinit` fields earlier, the load in `init` meets an uninitialized property. Because every access the load makes to those fields now happens inside the callable, that failure also becomes a stream error, and a later `reload` can succeed. This does not replace correct injection, and such an error should still be noticed in the log.

If `subscribeWithLog` moves work to another thread, `reload` may arrive while the first load is still running and start a second one. Both would read the same sources and each would emit a complete `Loaded`, so the result is a redundant emission or, if a source changes between the two reads, an older reading that lands last. I do not think that justifies tracking a running load here.

Tests should pin down four things. When the optins read throws at creation, the constructor returns and the state is `Loading`, and a `reload` after the read recovers gives `Loaded` with the stored optins. `reload` on a loaded state gives a different instance with the same optins, while the old instance keeps its flag. `showSections` with a changed list picks up the current switch. `showSections` with an equal list saves the optin and leaves the state alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the manage-notifications screen state. On creation it emits Loading, then a Loaded state
- * built from the user's push optins and the system-wide notification switch. reload re-reads that
- * switch into the current state. showSections saves one changed optin, then replaces the list in
- * state only when it differs.
+ * built from the user's push optins and the system-wide notification switch. If that load fails,
+ * the state stays Loading. reload repeats an unfinished load, and otherwise emits a new Loaded
+ * state with the switch read again. showSections saves one changed optin, then replaces the list
+ * in state only when it differs.
  */
 package com.dorrenix.feature.settings.notifications.presentation
 
@@ -25,46 +26,60 @@
     lateinit var isAppNotificationsDisabledUseCase: IsAppNotificationsDisabledUseCase
     lateinit var saveLocalNotificationsUseCase: UpdatePushOptinUseCase
 
+    // True means notifications are switched off for the whole app in system settings, since it
+    // negates areNotificationsEnabled. The setting is read again on every access.
+    private val areSystemNotificationsDisabled: Boolean
+        get() =
+            !NotificationManagerCompat
+                .from(isAppNotificationsDisabledUseCase.context)
+                .areNotificationsEnabled()
+
     init {
         updateState {
             ManageNotificationsViewState.Loading
         }
 
-        // Builds the screen state from the stored optins and the system notification setting
-        val viewStateUseCase = getManageNotificationsViewStateUseCase
-        val optins = viewStateUseCase.getUserPushOptinsUseCase(false)
-        // True means notifications are switched off for the whole app in system settings, since it
-        // negates areNotificationsEnabled.
-        val isAppNotificationsDisabled =
-            !NotificationManagerCompat
-                .from(viewStateUseCase.isAppNotificationsDisabledUseCase.context)
-                .areNotificationsEnabled()
-        // Observable.just emits the single prepared Loaded state, and doOnNext pushes it into the
-        // state.
+        loadNotifications()
+    }
+
+    // Builds the screen state from the stored optins and the system notification setting. Both are
+    // read inside the stream, so a read that throws becomes a stream error and the state stays
+    // Loading until reload tries again.
+    private fun loadNotifications() {
         subscribeWithLog(
-            Observable.just(ManageNotificationsViewState.Loaded(optins, isAppNotificationsDisabled))
+            Observable
+                .fromCallable {
+                    val viewStateUseCase = getManageNotificationsViewStateUseCase
+                    val optins = viewStateUseCase.getUserPushOptinsUseCase(false)
+                    ManageNotificationsViewState.Loaded(optins, areSystemNotificationsDisabled)
+                }
                 .doOnNext { loadedState -> updateState { loadedState } },
             "loadNotificationsUseCase",
         )
     }
 
     /**
-     * Does nothing while state holds no value. Otherwise it overwrites the disabled flag on the
-     * existing state object and emits that same object again, keeping its optins.
+     * Does nothing while state holds no value. A Loaded state is replaced by a new one with the
+     * same optins and a fresh reading of the system switch, and the old object is left untouched.
+     * In any other state the load has not finished, so it runs again.
      */
     override fun reload() {
-        state.value?.apply {
-            isAppNotificationsDisabled =
-                !NotificationManagerCompat
-                    .from(isAppNotificationsDisabledUseCase.context)
-                    .areNotificationsEnabled()
-            updateState { this }
+        when (val currentState = state.value) {
+            null -> return
+            is ManageNotificationsViewState.Loaded ->
+                updateState {
+                    ManageNotificationsViewState.Loaded(
+                        currentState.optins,
+                        areSystemNotificationsDisabled,
+                    )
+                }
+            else -> loadNotifications()
         }
     }
 
     /**
      * The optin is stored first, so the saved value changes even when the list in state already
-     * equals allOptins.
+     * equals allOptins. A replaced list comes with a fresh reading of the system switch.
      */
     override fun showSections(
         optin: PushOptinItem,
@@ -83,7 +98,7 @@
         // an equal allOptins skips the update.
         if (currentOptins?.optins != allOptins) {
             updateState {
-                ManageNotificationsViewState.Loaded(allOptins, isAppNotificationsDisabled)
+                ManageNotificationsViewState.Loaded(allOptins, areSystemNotificationsDisabled)
             }
         }
     }
